The equality check in QueryFilter spells out the same null-handling conditional by hand for each of its thirteen string fields, each with its own early exit, and once more in a different form for the enabled flag. The repetition makes it easy to mistype a field name or miss a field when the filter grows, and hard to review. Please make the comparison short enough that the fields can be read as a plain list. Behaviour must not change: the same pairs of filters are equal as today, including case sensitivity and the treatment of null.

The comparison in QueryFilter asks one question of every field: are these two values equal, with null treated as a value of its own? It answers that question by hand each time. For the strings, the conditional picks between a negated equals call and a null test on the other side, and a true result leads to return false. Each of the thirteen fields takes three lines for this, so the part that varies, the field name, is buried in text that never does.

The awkwardness is more than length. Each string condition mentions its field four times, twice on this side and twice on that. If someone copies a block for a new field and renames only three of the four, the result still compiles, because all the neighbours are strings too, and if the name left behind is in one of the two null tests, the mistake shows only for some null combinations. The flag adds another wrinkle: its conditional has the opposite sense, returning true on a match, so a reader has to switch polarity at the last line.

The standard library already has this operation. Objects.equals returns true when both arguments are the same reference, including both null, returns false when only the first is null, and otherwise calls equals on the first argument with the second. That is the rule the conditionals encode. With it, each field is named once per side, and the thirteen string checks can share one condition and one return false. I prefer it to a private helper in this class, which would only restate what java.util provides. It does need one import.

I considered folding the flag into the same expression as well, giving a single long return. I keep it apart, because the comment on case sensitivity describes the strings and the comment on TRUE, FALSE and null describes the flag. With one condition for the strings and a separate return for the flag, both comments stay beside the code they explain and both stay true: the string comparisons still end in String.equals and the flag is still compared last through Boolean.equals. The order of the fields also stays as it is, and the || operator stops at the first difference just as the separate exits do.

Take a filter whose brand is "A" against one whose brand is null, with all earlier fields equal. Today brand != null holds, so the condition is !"A".equals(null), which is true, and the method returns false. With Objects.equals("A", null) the answer is false, the negation is true, and the method again returns false. Swapped round, today's condition falls to that.brand != null, which is true; the new call sees a null first argument and a non-null second, gives false, and the result is the same. Two null brands pass on to the next field either way.

The flag deserves the same care because it is a boxed Boolean. With enabled null here and FALSE there, today's return evaluates that.enabled == null and yields false; Objects.equals(null, FALSE) yields false too. Two distinct Boolean objects that both hold true still match, since the call goes on to Boolean.equals when the references differ. For strings, "A" against "a" remains unequal.

Since exactly the same pairs are equal before and after, any hashing that is consistent with equality now remains consistent, and I see no reason to touch it here. Callers are not affected either: the what's-new layout holds a list of these filters and reads brand, sort order, theme, screen and locale through getters, none of which are involved. One thing still has to be checked: that layout suggests the code probably runs on Android, where java.util.Objects needs API level 19 or desugaring, so the minimum supported level should be confirmed.

A test should pin down the equality rule field by field. For each of the fourteen fields, two filters that differ only there must be unequal, once with two different values and once with null against a value, in both directions. Two filters with every field null must be equal, as must two with equal but distinct string instances. The per-field cases matter most, because a field dropped from the list or paired with its neighbour is the one mistake this rewrite could introduce. How a test fills the private fields still has to be settled.

@@ -6,6 +6,8 @@
  * non-null.
  */
 package com.solvarel.cms.query;
+
+import java.util.Objects;
 
 public final class QueryFilter {
 
@@ -39,48 +41,24 @@
 
         // Each string check uses String.equals, so it is case-sensitive: a section of "A" does not
         // match "a".
-        if (section != null ? !section.equals(that.section) : that.section != null) {
-            return false;
-        }
-        if (category != null ? !category.equals(that.category) : that.category != null) {
-            return false;
-        }
-        if (brand != null ? !brand.equals(that.brand) : that.brand != null) {
-            return false;
-        }
-        if (model != null ? !model.equals(that.model) : that.model != null) {
-            return false;
-        }
-        if (region != null ? !region.equals(that.region) : that.region != null) {
-            return false;
-        }
-        if (language != null ? !language.equals(that.language) : that.language != null) {
-            return false;
-        }
-        if (version != null ? !version.equals(that.version) : that.version != null) {
-            return false;
-        }
-        if (platform != null ? !platform.equals(that.platform) : that.platform != null) {
-            return false;
-        }
-        if (screen != null ? !screen.equals(that.screen) : that.screen != null) {
-            return false;
-        }
-        if (locale != null ? !locale.equals(that.locale) : that.locale != null) {
-            return false;
-        }
-        if (theme != null ? !theme.equals(that.theme) : that.theme != null) {
-            return false;
-        }
-        if (format != null ? !format.equals(that.format) : that.format != null) {
-            return false;
-        }
-        if (sortOrder != null ? !sortOrder.equals(that.sortOrder) : that.sortOrder != null) {
+        if (!Objects.equals(section, that.section)
+                || !Objects.equals(category, that.category)
+                || !Objects.equals(brand, that.brand)
+                || !Objects.equals(model, that.model)
+                || !Objects.equals(region, that.region)
+                || !Objects.equals(language, that.language)
+                || !Objects.equals(version, that.version)
+                || !Objects.equals(platform, that.platform)
+                || !Objects.equals(screen, that.screen)
+                || !Objects.equals(locale, that.locale)
+                || !Objects.equals(theme, that.theme)
+                || !Objects.equals(format, that.format)
+                || !Objects.equals(sortOrder, that.sortOrder)) {
             return false;
         }
         // The flag is compared last through Boolean.equals, so TRUE matches TRUE, null matches
         // null, and FALSE never matches null.
-        return enabled != null ? enabled.equals(that.enabled) : that.enabled == null;
+        return Objects.equals(enabled, that.enabled);
     }
 
     @Override
